Syncing customer records can only add or change custom fields, never remove them. When a record comes back with fewer custom fields than before, the fields that disappeared stay in the side table. Every later history read then returns them as if they were still current. Callers need a way to say that a record's custom fields should be replaced outright, so the stored set matches the record's map, for single updates, single inserts and batch saves. Existing calls must keep today's merge behaviour.

Today custom fields are written only through updateCustomFields. It walks the record's map and, for each entry, tries an update on task id plus field id, falling back to an insert when the update does not report exactly one changed row. That is a pure upsert. Nothing in the write path ever deletes a side row. The updateCustomerRecord javadoc already says so: custom fields absent from the map are left as stored. A null or empty map writes nothing and returns true.

This is what causes stale data. Suppose task 17 has stored fields color=red and size=L, and the record arriving from a sync carries only color=blue. updateCustomerRecord rewrites the main row, the upsert changes color to blue, and size=L stays. The next getAllTasksHistory call runs getCustomFields(17) for that record and returns {color=blue, size=L}. The server no longer has size, but the device keeps showing it. If the incoming map is empty, every old field survives.

What I want is an opt-in replace mode. Under it, the stored custom fields of a task end up equal to the record's map. With replace on, the example above reads back {color=blue}. An empty or null map leaves the task with no custom fields at all. With replace off, everything behaves exactly as now.

I keep the mode opt-in rather than switching updateCustomerRecord over silently. The javadoc of updateCustomerRecord presents leaving absent fields in place as intended behaviour, and some senders may deliberately send partial maps. Changing the default would drop data for them. So the existing one-argument methods, updateCustomerRecord(CustomerRecord), insertCustomerRecord(CustomerRecord) and insertCustomerRecords(List), each delegate to a new overload with a boolean replaceCustomFields set to false. Code that compiles against them today gets identical writes and identical return values. The batch caller keeps calling insertCustomerRecords(list), and nothing changes for it. The overloads live on the implementation class only, because the interface belongs to another file. Callers construct CustomerRecordDaoImpl directly and hold it by that type, so they can reach the overloads without touching the interface.

For the deletion itself I considered two approaches. The first is one DELETE with a "field_id NOT IN (?, ?, …)" clause built from the map's keys. That needs a variable-length placeholder string. The second reuses what the file already has. getCustomFields(taskId) returns the stored field ids as map keys. I can walk those keys and delete each one the new map does not contain, using the same "task_id=? AND field_id=?" clause with bound arguments that updateCustomFields already uses for its update. That costs one query plus one delete per stale field. Custom field sets per task are small, so the cost is fine, and the code stays in the file's existing idiom. A null or empty map falls out naturally: no key is contained, so every stored field is deleted. I take the second approach, in a private helper next to updateCustomFields.

The order matters. In updateCustomerRecord I run the removal only after the main-row update matched exactly one row and updateCustomFields returned true. If the task id is unknown, the method still returns false without touching any side rows, and insertCustomerRecords still falls back to an insert on that false. If an insert inside the upsert fails, the method returns false before deleting anything. That way a failed write never also loses fields. Running the removal after the upsert instead of before has another benefit: the keys read back from getCustomFields already include anything just inserted, and those keys are all in the map, so they are skipped.

For insertCustomerRecord the main row is new, so normally no side rows exist for that task id. The side table is keyed only by task id, though, and nothing here ties its rows to an existing main row. Rows may therefore already sit under that id. I apply the same removal after a successful insert and custom-field write, so the flag means the same thing on every path a batch record can take. When the main insert returns -1, for example because the task id is already the primary key of a row, nothing is deleted and false is returned as before.

In insertCustomerRecords the flag simply passes through to both updateCustomerRecord and insertCustomerRecord inside the loop. The deletes run on the same database object after beginTransaction, so they join that transaction like the nested updates and inserts. If any record in the batch fails, allSaved stays false, setTransactionSuccessful is never called, and endTransaction rolls back the deletes along with everything else. A partially failed replace batch therefore cannot leave some tasks stripped of fields while their new values are missing. That is an important property, and a test should pin it down.

There is one edge case in the helper. getCustomFields puts cursor.getString(0) as the key, so a side row with a SQL NULL field id would give a null key. Android refuses a null bind argument, and "=?" could not match NULL anyway. updateCustomFields would already fail on a null map key for the same reason, so the column is probably never null in practice. Still, I skip null ids in the helper, with a comment, rather than letting a replace throw halfway through a batch. A map holding a null key is not given any new meaning. The removal only decides which stored ids to drop.

If a task holds duplicate rows for one field id, getCustomFields folds them into a single key. The delete for that key then removes all of the duplicates, which is what replace should do when the id is stale. When the id is kept, the duplicates stay as they are today, because updateCustomFields inserts on a count other than 1. That behaviour is unchanged and outside this task.

I also update the comments this change touches. The class comment gains a sentence about replace mode. The updateCustomFields javadoc states plainly that it never deletes stored fields missing from the map. The one-argument updateCustomerRecord javadoc keeps its "left as stored" sentence and points to the overload that drops them instead. Each overload documents when deletion happens and when it does not.

Tests should cover the following. Replace on: stored {color=red, size=L} with map {color=blue} reads back {color=blue}. Replace off: the same input reads back {color=blue, size=L}, the same as today. An empty map with replace on leaves getCustomFields returning an empty map and still returns true. An unknown task id with replace on returns false from updateCustomerRecord and deletes nothing. In a batch with replace on where one record cannot be inserted, the method returns false and every task keeps its original custom fields after the rollback. An insert path where side rows pre-exist under the new task id ends up holding only the map's fields.

No stored format or column changes. The side table gains no new kind of row, and existing data is only ever reduced when a caller explicitly asks for replacement.

@@ -5,7 +5,9 @@
  * close() releases the helper. Writes go through toContentValues for the main row and
  * updateCustomFields for the side rows; for each field it tries an update and inserts when no
  * single row matched. Reads map cursor columns by position, then attach each record's custom
- * fields with one extra query per record.
+ * fields with one extra query per record. Writers can optionally ask for a record's custom fields
+ * to be replaced instead of merged; side rows whose field id is missing from the record's map are
+ * then deleted after the upsert.
  */
 package com.garlarex.location.mwmapplib.customer.db;
 
@@ -108,7 +110,8 @@
      * Writes each map entry as an upsert on task id and field id: an update that changes exactly
      * one row counts as done, and otherwise the entry is inserted. Returns false at the first
      * failed insert, and entries written before it stay unless an outer transaction rolls back. A
-     * null or empty map writes nothing and returns true.
+     * null or empty map writes nothing and returns true. Stored fields missing from the map are never
+     * deleted here; see removeCustomFieldsNotIn for that.
      */
     private boolean updateCustomFields(final long taskId, final HashMap<String, String> customFields) {
         Logger.debug("{} updating updateTaskCustomFields", LOG_TAG);
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Deletes the task's side rows whose field id is not a key of keptFields, so that the stored
+     * custom fields end up equal to the map. A null or empty map deletes every side row of the task.
+     */
+    private void removeCustomFieldsNotIn(final long taskId, final HashMap<String, String> keptFields) {
+        Logger.debug("{} removeCustomFieldsNotIn", LOG_TAG);
+        for (String fieldId : getCustomFields(taskId).keySet()) {
+            // A null id cannot be bound as an argument and would not match "=?" anyway, so it is
+            // left alone.
+            if (fieldId != null && (keptFields == null || !keptFields.containsKey(fieldId))) {
+                database.delete(CustomerRecordDbHelper.TABLE_CUSTOM_FIELDS,
+                        CustomerRecordDbHelper.COLUMN_TASK_ID + "=?" + " AND " + CustomerRecordDbHelper.COLUMN_FIELD_ID
+                                + "=?", new String[]{Long.toString(taskId), fieldId});
+            }
+        }
+    }
+
+    /**
      * Maps all ten main-table columns. Custom fields are left out because they live in the side
      * table and are written by updateCustomFields.
      */
@@ -226,10 +246,21 @@
     /**
      * Rewrites the main row selected by task id, then upserts its custom fields. Returns false
      * without touching custom fields when no row has that task id, and insertCustomerRecords uses
-     * that result to fall back to an insert. Custom fields absent from the map are left as stored.
+     * that result to fall back to an insert. Custom fields absent from the map are left as stored;
+     * updateCustomerRecord(CustomerRecord, boolean) can drop them instead.
      */
     @Override
     public boolean updateCustomerRecord(final CustomerRecord customerRecord) {
+        return updateCustomerRecord(customerRecord, false);
+    }
+
+    /**
+     * Same as updateCustomerRecord(CustomerRecord), but when replaceCustomFields is true the stored
+     * custom fields are made equal to the record's map: after a successful upsert, side rows whose
+     * field id is absent from the map are deleted, and a null or empty map deletes them all. When no
+     * row has the task id, or the upsert fails, nothing is deleted and false is returned.
+     */
+    public boolean updateCustomerRecord(final CustomerRecord customerRecord, final boolean replaceCustomFields) {
         Logger.debug("{} updateCustomerRecordDetail", LOG_TAG);
         boolean result = false;
         ContentValues values = toContentValues(customerRecord);
@@ -237,6 +268,9 @@
                 .update(CustomerRecordDbHelper.TABLE_CUSTOMER_RECORD, values, CustomerRecordDbHelper.COLUMN_TASK_ID
                         + "=?", new String[]{Long.toString(customerRecord.getTaskId())}) == 1) {
             result = updateCustomFields(customerRecord.getTaskId(), customerRecord.getCustomFields());
+            if (result && replaceCustomFields) {
+                removeCustomFieldsNotIn(customerRecord.getTaskId(), customerRecord.getCustomFields());
+            }
         }
 
         return result;
@@ -245,20 +279,30 @@
     /**
      * Writes the whole list inside one transaction, updating known taskIds and inserting the rest;
      * a record that can be neither updated nor inserted rolls the list back. An empty list returns
-     * true.
+     * true. Custom fields are merged; see insertCustomerRecords(List, boolean) to replace them.
      */
     @Override
     public boolean insertCustomerRecords(final List<CustomerRecord> customerRecords) {
+        return insertCustomerRecords(customerRecords, false);
+    }
+
+    /**
+     * Same as insertCustomerRecords(List), but when replaceCustomFields is true each saved record's
+     * stored custom fields are made equal to its map. The deletions join the same transaction, so a
+     * failed batch restores the previous custom fields of every record.
+     */
+    public boolean insertCustomerRecords(final List<CustomerRecord> customerRecords,
+                                         final boolean replaceCustomFields) {
         Logger.debug("{} insertCustomerDetail", LOG_TAG);
         boolean allSaved = true;
         try {
-            // The nested updates and inserts below join this transaction, so their writes are kept
-            // only if setTransactionSuccessful runs.
+            // The nested updates, inserts and deletes below join this transaction, so their writes
+            // are kept only if setTransactionSuccessful runs.
             database.beginTransaction();
             for (CustomerRecord record : customerRecords) {
-                boolean saved = updateCustomerRecord(record);
+                boolean saved = updateCustomerRecord(record, replaceCustomFields);
                 if (!saved) {
-                    saved = insertCustomerRecord(record);
+                    saved = insertCustomerRecord(record, replaceCustomFields);
                 }
                 // A failure does not stop the loop: later records are still tried, but allSaved
                 // stays false and the whole batch is rolled back.
@@ -315,6 +359,16 @@
      */
     @Override
     public boolean insertCustomerRecord(final CustomerRecord customerRecord) {
+        return insertCustomerRecord(customerRecord, false);
+    }
+
+    /**
+     * Same as insertCustomerRecord(CustomerRecord), but when replaceCustomFields is true any side
+     * rows already stored under the task id whose field id is absent from the record's map are
+     * deleted after the custom fields are written. The side table is keyed only by task id, so such
+     * rows can exist even though the main row is new. Nothing is deleted when the insert fails.
+     */
+    public boolean insertCustomerRecord(final CustomerRecord customerRecord, final boolean replaceCustomFields) {
         Logger.debug("{} insertTaskDetail", LOG_TAG);
         boolean result = false;
         ContentValues contentValues = toContentValues(customerRecord);
@@ -322,6 +376,9 @@
                 -1 != database.insert(CustomerRecordDbHelper.TABLE_CUSTOMER_RECORD, null, contentValues);
         if (inserted) {
             result = updateCustomFields(customerRecord.getTaskId(), customerRecord.getCustomFields());
+            if (result && replaceCustomFields) {
+                removeCustomFieldsNotIn(customerRecord.getTaskId(), customerRecord.getCustomFields());
+            }
         }
 
         return result;
